Asking a select action about itself should not change it. When it has no action statements, calling hasData, isValid, getContentName or hasMoreThanOneActionStatement leaves an empty action statement group behind, so a rule that is only checked and then saved can come out different from one that was never checked. These questions should give the same answers as today but leave the object as it was.

The four query methods, getContentName, hasData, hasMoreThanOneActionStatement and isValid, all obtain the group through getActionStatementGroup. That getter assigns a new ActionStatementGroup to the field when there is none, so a method that reads like a plain question also modifies the object. The null checks after each call suggest that an absent group was meant to be a normal case, but the getter never hands back null, so those checks decide nothing. The state "no group" is lost at the first question.

This matters because the field probably also decides what is written: as I understand the class, writing to the DOM puts out the group whenever the field is set. I still have to check what an empty group writes, but it is probably at least an empty element. Take a select action with no group. At present hasData asks a fresh group, combines the answer with super.hasData(), and leaves the field pointing at that empty group; a later save then sees a group. With the new lines hasData computes the same answer from a fresh group that is discarded, and the field is still null when the save comes. An action that already holds a group gives the same result both ways, since the same instance is asked.

I considered testing the field directly and falling back to the local defaults, an empty string or false. That would finally give the null checks a meaning, but it could change answers: an empty ActionStatementGroup might call itself valid, or return something other than an empty string as its content name, and I don't want this to rest on a guess. Skipping empty groups at write time is the other candidate, but it would also drop a group that somebody asked for on purpose or that was present but empty in the source. So I prefer a private peekActionStatementGroup that returns the existing group, or an empty one that is not kept. Since it cannot return null, the checks around it can go.

getActionStatementGroup itself has to keep creating and storing the group. RuleMigrator calls it on a new SelectActionParams, and any caller that fills the returned group relies on getting the stored instance. I only spell that out in its comment, so the difference between the two methods is clear. One thing to verify is that no subclass overrides the getter, because the queries no longer go through it. The cost is a short-lived empty group for each question while none is stored, which should be negligible.

A test should call all four queries on a new instance, compare the answers with those of an empty ActionStatementGroup (together with the inherited result for hasData), and assert that the protected field is still null. It should also check that two calls to getActionStatementGroup return the same instance, and that the queries reflect a group populated through it. Comparing the DOM written with and without prior queries would pin down the visible effect.

@@ -39,12 +39,24 @@
 	}
 
 	/**
+	 * Returns the action statement group. If there is none yet, an empty one is created and kept.
 	 * @return ActionStatmentGroup
 	 */
 	public ActionStatementGroup getActionStatementGroup()
 	{
 		if(actionStatementGroup == null)
 			actionStatementGroup = new ActionStatementGroup();
+		return actionStatementGroup;
+	}
+	/**
+	 * Returns the action statement group for reading only. If there is none yet, an empty one is
+	 * returned but not kept, so that asking about this object does not change it.
+	 * @return ActionStatementGroup
+	 */
+	private ActionStatementGroup peekActionStatementGroup()
+	{
+		if(actionStatementGroup == null)
+			return new ActionStatementGroup();
 		return actionStatementGroup;
 	}
 	/**
@@ -60,13 +72,7 @@
 	 */
 	public String getContentName()
 	{
-		String contentName = "";
-		RuleConditionGroup actionStatementGroup = getActionStatementGroup();
-		if(actionStatementGroup != null)
-		{
-			contentName = actionStatementGroup.getContentName();
-		}
-		return contentName;
+		return peekActionStatementGroup().getContentName();
 	}
 
 	/**
@@ -75,11 +81,7 @@
 	@Override
 	public boolean hasData()
 	{
-		boolean has = false;
-		ActionStatementGroup actionStatementGroup = getActionStatementGroup();
-		if(actionStatementGroup != null)
-			has = actionStatementGroup.hasData();
-		return has || super.hasData();
+		return peekActionStatementGroup().hasData() || super.hasData();
 	}
 
 	/**
@@ -87,11 +89,7 @@
 	 */
 	public boolean hasMoreThanOneActionStatement()
 	{
-		boolean has = false;
-		ActionStatementGroup actionStatementGroup = getActionStatementGroup();
-		if(actionStatementGroup != null)
-			has = actionStatementGroup.hasMoreThanOneActionStatement();
-		return has;
+		return peekActionStatementGroup().hasMoreThanOneActionStatement();
 	}
 
 	/**
@@ -118,11 +116,7 @@
 	@Override
 	public boolean isValid()
 	{
-		boolean valid = false;
-		ActionStatementGroup actionStatementGroup = getActionStatementGroup();
-		if(actionStatementGroup != null)
-			valid = actionStatementGroup.isValid();
-		return valid;
+		return peekActionStatementGroup().isValid();
 	}
 	/**
 	 * return default tag name
